The ad-flow snapshots misstate what is on screen. A container that is INVISIBLE prints as GONE, even though it still takes its layout space. A container that is VISIBLE itself but sits under a hidden parent prints as plain VISIBLE. Children are listed with their size and background but no visibility, and a hidden child keeps its last laid-out size, so it reads exactly like a banner that is showing. Each snapshot should report INVISIBLE and GONE separately, flag views that are set visible but not actually shown, and mark children that are hidden.

Every snapshot line about a container ends in a call to visibility, and describe builds its result from visibility(container) followed by the bracketed list of children. Today visibility compares getVisibility() with View.VISIBLE and returns either "VISIBLE" or "GONE". Its own comment admits that INVISIBLE also prints as GONE. For an ad walk-through that distinction matters. An INVISIBLE splash container still occupies its space and can push the rest of the layout around, while a GONE one does not. A snapshot that merges the two hides exactly the kind of mistake the walk-through exists to catch.

The second gap is that getVisibility() reports only the view's own flag. A view whose flag is VISIBLE draws nothing if any ancestor is INVISIBLE or GONE, or if it is not attached to a window at all. The splash container and its backdrop are probably nested. If so, a hidden backdrop makes the splash container print "VISIBLE" while nothing of it is on screen. Android already answers this question with View.isShown(), which walks the parent chain and returns false as soon as an ancestor is hidden or the chain ends without reaching the window root.

The third gap is in describe's loop. Each child is printed as its class, getWidth() by getHeight(), and "blank" or "solid", and nothing else. A view that is set GONE is skipped by layout and keeps the width and height from its last pass. Suppose a banner child was laid out at 320x50 and then hidden. It still prints as "FrameLayout 320x50 solid", which looks just like a showing banner. The snapshot gives the reader no way to tell these apart.

I keep two ideas apart. First, the name of a visibility flag. Second, whether a view whose own flag is VISIBLE actually reaches the screen. A small helper turns an int flag into "VISIBLE", "INVISIBLE" or "GONE" through a switch on the View constants. Anything unexpected falls to "GONE", as it does today. visibility then adds " (not shown)" only when the flag is VISIBLE and isShown() is false. An INVISIBLE or GONE view needs no such note, because its own flag already says it is hidden.

For children I use only the bare flag, not isShown(). The container's state is already printed in front of the bracketed list. If the container is GONE, isShown() would stamp "(not shown)" on every child and bury the one fact worth reading, namely which child is hidden on its own account. I also append the state only when the child is not VISIBLE. That keeps the usual snapshot of a showing banner unchanged, and the word stands out only where it means something. Printing the state after every child would have been simpler, but it adds noise to every line without adding information.

I considered other signals too: alpha, getWindowVisibility(), or whether the view has a non-zero size. Alpha and size are not what "hidden" means in these containers. The holders are likely to hide and show views through setVisibility. The window's visibility is the same for every view in the activity, so it says nothing per container. isShown() covers ancestors and attachment, which is the part that is actually missing.

Here are some examples. An empty splash container set to INVISIBLE prints "GONE [ ]" today and "INVISIBLE [ ]" afterwards. An empty GONE container still prints "GONE [ ]". A banner container that is VISIBLE, attached, and holding one GONE child of 320x50 with a background prints "VISIBLE [ FrameLayout 320x50 solid ]" today and "VISIBLE [ FrameLayout 320x50 solid GONE ]" afterwards. If that container's parent were GONE while its own flag stayed VISIBLE, it would print "VISIBLE (not shown) [ ... ]" instead of a bare "VISIBLE".

There are a few edge cases. isShown() returns false for a detached view. After setup() the activity's decor view is probably attached, so the containers report normally. Any that were removed from the hierarchy would honestly show "(not shown)". In the final step a new activity is built under the 1080 dp qualifier, and the containers read from it are attached under the same setup() call. The switch needs no new import because View is already imported, and the constants are compile-time ints that are valid as case labels. Nothing outside this class calls these helpers, so adding a private static method is safe.

Some comments become false and need updating. The note in visibility about INVISIBLE printing as GONE goes away. The describe javadoc has to mention the child state and that an empty container may print as "INVISIBLE [ ]" as well as "GONE [ ]". The header comment, which explains how to read a snapshot, gains a sentence on the three states and the "(not shown)" marker. The rest of the output keeps its order and wording. The step line, the screen width, "the game was told", and the log clearing between snapshots are all untouched.

This class prints rather than asserts, so it pins nothing down by itself. A check that pairs with it would put a view into each state and compare strings. An INVISIBLE view should give "INVISIBLE". A VISIBLE view under a GONE parent should give "VISIBLE (not shown)". A container with one GONE child should end its list in " GONE ]". A plain visible, attached view should still give "VISIBLE" with nothing appended.

@@ -4,7 +4,9 @@
  * close and reward video, each followed by show. show advances simulated time, prints the
  * containers and the script calls, then clears the log, so each snapshot lists only that step's
  * calls. Finally the screen is widened to 1080 dp and a new activity is built to print the Baidu
- * banner at that width.
+ * banner at that width. Each container prints as VISIBLE, INVISIBLE or GONE, with "(not shown)"
+ * when it is VISIBLE itself but an ancestor hides it, and each child that is not VISIBLE carries
+ * its own state after its size.
  */
 package org.cocos2dx.javascript;
 
@@ -75,7 +77,9 @@
 
     /**
      * Lists each child's class, laid-out size and whether it has a background ("solid") or not
-     * ("blank"). An empty, hidden container prints as "GONE [ ]".
+     * ("blank"), followed by the child's own state when that is INVISIBLE or GONE. A hidden child
+     * keeps the size of its last layout, so without that state it would read like content on
+     * screen. An empty container prints as "GONE [ ]" or "INVISIBLE [ ]" as its flag says.
      */
     private static String describe(ViewGroup container) {
         StringBuilder children = new StringBuilder();
@@ -84,12 +88,36 @@
             children.append(' ').append(child.getClass().getSimpleName()).append(' ')
                     .append(child.getWidth()).append('x').append(child.getHeight())
                     .append(child.getBackground() == null ? " blank" : " solid");
+            int state = child.getVisibility();
+            if (state != View.VISIBLE) {
+                // Only the child's own flag: the container's state is printed in front of the list.
+                children.append(' ').append(flag(state));
+            }
         }
         return visibility(container) + " [" + children + " ]";
     }
 
+    /**
+     * The view's own flag, plus "(not shown)" when the view is VISIBLE itself but an ancestor is
+     * hidden or the view is not attached, since then nothing of it is on screen.
+     */
     private static String visibility(View view) {
-        // Anything not VISIBLE, INVISIBLE included, prints as GONE.
-        return view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
+        int state = view.getVisibility();
+        if (state == View.VISIBLE && !view.isShown()) {
+            return flag(state) + " (not shown)";
+        }
+        return flag(state);
+    }
+
+    /** Names a visibility flag; INVISIBLE keeps its layout space, GONE gives it up. */
+    private static String flag(int state) {
+        switch (state) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
